When the map cannot show or centre on the device location, the log says nothing about why. The same "my location unavailable" message comes from a refused settings dialog, a settings check with no resolution, and a button tap before any fix exists, so a log from a user's device cannot tell them apart. Record each step of the location flow: what starts observation, the permission, settings and centring outcomes, and when a fix appears or disappears. Keep repeated fixes from flooding the log, never write coordinates, and leave on-screen behaviour as it is.

The location flow in this fragment has several ways to end, and most of them look alike from outside. `R.string.my_location_unavailable` is shown when the settings dialog returns anything other than `RESULT_OK`, when the settings check fails without an `intentSender`, and when `centerOnLocation` finds a null `location`. Those are three different causes with one visible text, and none of these places writes to the log. Someone reading a log after the fact sees a silent gap exactly where the explanation should be.

The successful side is just as quiet. `observeLocation` is called from four places: the map's attach callback, the accepted settings dialog, a granted permission with services on, and a passed settings check. Once it runs, nothing records which of them started it. If the attach callback finds no fine location permission it simply skips the call, which is correct, but it also leaves no trace that the marker is absent for that reason.

I want every decision in this flow to leave one short line through `AppLog.info`, the call the fragment already uses. I start each line with `aladinLocation`, so filtering on that word gives the whole sequence in order. I keep to `info` throughout, because a denied permission or a cancelled dialog is a normal user choice and not a fault in the program.

For the starting point, I give `observeLocation` a `trigger` argument instead of putting a separate log call ahead of each of its callers. The function is private, so no outside code is affected; the activity that creates the fragment only uses its no-argument constructor. A required argument also means that a future caller has to say why it starts observation. There is a useful side effect: each call registers a fresh observer, so reaching the function twice for one view becomes visible as two "observing" lines. I do not change that registration here, since it is a matter of behaviour and not of diagnostics.

Logging inside the observer needs restraint. Results probably keep arriving for as long as the screen is open, and a line for each would bury everything else. I therefore compare the new value with the stored one and write only when availability flips, from no fix to a fix or back. That comparison has to happen before `this.location` is overwritten, so I read the result into a local `fix` first, then compare, then store. `toggleLocationMode` still runs for every result, after the assignment, as it does now.

One consequence is that a null result arriving while `location` is already null writes nothing. I accept that. The "observing" line followed by no fix line already tells the reader that no usable location has come in, and a button tap in that state writes its own line. The gap that remains is between "results arrive but are empty" and "no results arrive"; separating those would need extra state, which I do not think is worth carrying for a log.

What to say about a fix matters too. Coordinates would be the easy thing to print, but they reveal where the user is, and logs tend to travel. The useful facts for diagnosis are the provider, the accuracy and the age. I put them in one small helper, `describeFix`, used both when a fix appears and when the map is asked to centre. For age I use `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because wall-clock time can jump when the user or the network changes it. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and print `unknown` instead of a misleading zero.

Take a tap on the button with permission granted, services on, and a stored fix from `gps` with an accuracy of 18.5 metres, 42 seconds old, that lies outside the country bounds. Under the present lines the user gets the `location_too_far` message and the log gets nothing. Under the new lines the same message appears, and the log holds `aladinLocation centre refused, fix outside country bounds, provider=gps accuracy=18.5m age=42s`. With no stored fix, the user still sees `my_location_unavailable`, and the log says `aladinLocation centre refused, no fix yet`.

Now take the settings dialog being cancelled, which arrives with request code 2 and result code 0. Today that shows `my_location_unavailable` and nothing more. Afterwards it also writes `aladinLocation settings dialog resultCode=0`. A check that fails with no resolution writes `aladinLocation settings check success=false, resolution=false` before the same message. So the three causes behind the one text each have a distinct line, which is the heart of the need.

A denied permission deserves one more detail. Android may stop prompting after repeated refusals, and then a tap can lead straight to the denied message. `shouldShowRequestPermissionRationale` gives a hint about this, so I log its value with the denial. It is only a hint: false can also follow a prompt that was dismissed without an answer, so the line reports the raw value and does not claim that the refusal is permanent. I query `ACCESS_FINE_LOCATION`, which is probably the permission the launcher requests given the fine-location checks here; that is worth confirming in `AppUtils`.

I take care that the diagnostics do not disturb control flow. In the permission result I read `isLocationEnabled` once into a local, so the logged value and the branch taken cannot disagree. In the settings callback the log line sits ahead of the branch and uses only the callback's own arguments, so it needs nothing from the fragment. The launch of the resolution dialog, the messages and the camera move all keep their arguments.

A test should pin down the outcomes that are easy to break later. Feeding null, a fix, a second fix and then null through the observer should produce exactly two fix lines, one describing the first fix and one saying `none`. A fix without accuracy should read `accuracy=unknown`. No line should ever contain a latitude or longitude, and each of the three routes to `my_location_unavailable` should leave its own text in the log while still showing the message.

@@ -9,10 +9,12 @@
  */
 package app.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +131,9 @@
             // Without the permission, observation starts later through onLocationPermissionResult,
             // requestLocationSettings or the settings result in onActivityResult.
             if (LocationUtils.hasFineLocation(requireContext())) {
-                observeLocation()
+                observeLocation("map attached")
+            } else {
+                AppLog.info("aladinLocation not observing, map attached without fine location permission")
             }
         }
         // A tapped locality stores its locId as the selected index in the shared view model.
@@ -174,9 +178,11 @@
         when (requestCode) {
             // request code used when resolving the location settings
             2 -> {
+                // Logged for every answer, because a refusal shows the same message as a missing fix.
+                AppLog.info("aladinLocation settings dialog resultCode=$resultCode")
                 if (resultCode == Activity.RESULT_OK) {
                     // The user accepted the settings change, so fixes can now be observed.
-                    observeLocation()
+                    observeLocation("settings dialog accepted")
                 } else {
                     showMessage(R.string.my_location_unavailable)
                 }
@@ -187,13 +193,39 @@
         }
     }
 
-    private fun observeLocation() {
+    /**
+     * Starts feeding location results to the map; trigger names the step that led here and is
+     * only used in the log.
+     */
+    private fun observeLocation(trigger: String) {
+        AppLog.info("aladinLocation observing, trigger=$trigger")
         // Each result stores its location, possibly null, and refreshes the map marker through
         // toggleLocationMode.
         locationViewModel.locationLiveData.observe(viewLifecycleOwner, Observer<Any?> { locationResult ->
-            this.location = (locationResult as LocationResult?)?.location
+            val fix = (locationResult as LocationResult?)?.location
+            // Only a fix appearing or disappearing is logged, so repeated fixes do not flood the
+            // log.
+            if ((fix == null) != (this.location == null)) {
+                AppLog.info("aladinLocation fix changed, ${describeFix(fix)}")
+            }
+            this.location = fix
             toggleLocationMode()
         })
+    }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. Coordinates are left out on
+     * purpose, because they would reveal where the user is.
+     */
+    private fun describeFix(fix: Location?): String {
+        if (fix == null) {
+            return "none"
+        }
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy}m" else "unknown"
+        // Elapsed realtime is used because the wall clock can be changed between fix and log.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val ageSeconds = ageNanos / 1_000_000_000L
+        return "provider=${fix.provider} accuracy=$accuracy age=${ageSeconds}s"
     }
 
     private fun onFabClick(view: View) {
@@ -206,11 +238,14 @@
             // Fixes outside the country bounds are not shown; for example, a fix abroad produces
             // location_too_far instead of moving the camera.
             if (LocationUtils.getCountryBounds().contains(geoPoint)) {
+                AppLog.info("aladinLocation centre on fix, ${describeFix(this.location)}")
                 aladinMap?.moveCamera(geoPoint, 12f, 3000)
             } else {
+                AppLog.info("aladinLocation centre refused, fix outside country bounds, ${describeFix(this.location)}")
             Snackbar.make(coordinatorLayout!!, R.string.location_too_far, Snackbar.LENGTH_SHORT).show()
             }
         } else {
+            AppLog.info("aladinLocation centre refused, no fix yet")
             Snackbar.make(coordinatorLayout!!, R.string.my_location_unavailable, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -221,11 +256,16 @@
      */
     private fun onLocationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            val servicesOn = LocationUtils.isLocationEnabled(requireContext())
+            AppLog.info("aladinLocation permission granted, servicesOn=$servicesOn")
             when {
-                LocationUtils.isLocationEnabled(requireContext()) -> observeLocation()
+                servicesOn -> observeLocation("permission granted")
                 else -> requestLocationSettings()
             }
         } else {
+            // A false rationale flag hints that the system may no longer show the permission prompt.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            AppLog.info("aladinLocation permission denied, showRationale=$rationale")
             AppUtils.showLocationDeniedMessage(coordinatorLayout!!)
         }
     }
@@ -239,9 +279,15 @@
         when {
             LocationUtils.hasFineLocation(requireContext()) -> when {
                 LocationUtils.isLocationEnabled(requireContext()) -> centerOnLocation()
-                else -> requestLocationSettings()
-            }
-            else -> LocationRequestConsentChildDialog.newInstance(R.style.AppTheme_Dialog).show(childFragmentManager, "location-consent")
+                else -> {
+                    AppLog.info("aladinLocation button tapped, location services off")
+                    requestLocationSettings()
+                }
+            }
+            else -> {
+                AppLog.info("aladinLocation button tapped, no fine location permission")
+                LocationRequestConsentChildDialog.newInstance(R.style.AppTheme_Dialog).show(childFragmentManager, "location-consent")
+            }
         }
     }
 
@@ -251,12 +297,13 @@
         // On failure with a resolution, the system dialog is launched with request code 2, which
         // onActivityResult handles; on failure without one, a message is shown.
         LocationSettingsChecker.client(requireContext()).checkSettings(config) { success, intentSender ->
+            AppLog.info("aladinLocation settings check success=$success, resolution=${intentSender != null}")
             if (!success) {
                 intentSender?.let {
                     startIntentSenderForResult(it, 2, null, 0, 0, 0, null)
                 } ?: showMessage(R.string.my_location_unavailable)
             } else {
-                observeLocation()
+                observeLocation("settings check passed")
             }
         }
     }
